The five display-width methods, writeDisplayDensity3, 5, 6, 10 and 17, each carry their own full copy of the same work: read the system display metrics, work out the width in inches, check that the target file exists, write the value and print any IOException. Only the number in the path and at the end of the text differs. Any correction to the calculation or the writing has to be repeated five times, and a missed copy would go unnoticed. Have that logic live in one place. Method names, file paths, written text and failure behaviour must stay exactly as they are.

The five writeDisplayDensity methods do one job. Each takes the metrics from Resources.getSystem(), divides widthPixels by xdpi as a float, builds a File under /sdcard, checks that it exists, opens a FileWriter, appends the value followed by a number, closes the writer and prints the stack trace on an IOException. I compare the bodies statement by statement and find only two literals that vary: the number inside the path and the number appended to the text.

Those two literals are not independent either. In every one of the five methods they are the same digits: prefs_7975.pf goes with "7975", prefs_1110.pf with "1110", prefs_5251.pf with "5251", prefs_1009.pf with "1009" and prefs_6196.pf with "6196". So each method really has a single input, and everything else is repetition. The present form also allows the path and the suffix to drift apart through a typing slip, with nothing to catch it.

The cost is in maintenance rather than in today's output. If somebody wants to change how the width is computed, or how the file is written, the same change has to land in five bodies. The bodies already carry different comments, which makes them look less alike than they are: one explains why no Context is needed, another explains that the files do not overwrite each other, and one has nothing beyond the line about xdpi. A reader has to compare them to learn that they behave identically.

I put the shared body into one private method, writeDisplayWidth, which takes the number as its argument and derives both the path and the suffix from it. Each public method then becomes a single call. The public names and signatures stay put, because other code may call them, possibly by name, and I have no reason to disturb that. Being private, the new method adds nothing to what callers can use.

The argument type needs some care. The number looks like an int, and an int would work for the path, since that expression starts with a string. It would not work for the text: size+id with a float and an int is arithmetic, so 3.0 and 7975 would give 7978.0 instead of the joined text. The append call would not even accept that result, but a hasty repair could still hide the mistake. With a String parameter, size+id is concatenation, exactly as size+"7975" is now.

I also consider passing the path and the suffix as two arguments. That keeps each full path searchable as a literal, which is a small advantage. Against it, it preserves the very duplication that lets the two numbers disagree, and all five cases show that they always match. One argument states the rule directly, and a search for the number still leads to the right method.

Another route is a smaller helper that only returns the width and leaves the file handling where it is. That removes three lines per method and leaves the longer part, the existence check with its try and catch, in five copies. The opposite route is a general helper that writes any text to any existing file. It would reach well past the display methods, and its scope would need separate thought. I keep this to the group that is identical from the first statement to the last.

Take a display with widthPixels of 1080 and xdpi of 360. Today writeDisplayDensity10 computes 3.0 and, if /sdcard/prefs_7975.pf exists, leaves "3.07975" in it. Afterwards it calls writeDisplayWidth("7975"), which computes the same 3.0, builds "/sdcard/prefs_" + "7975" + ".pf", which is the same path, and appends 3.0 joined to "7975", again "3.07975".

A second case with a fraction: widthPixels of 1080 and xdpi of 432 give 2.5. At present writeDisplayDensity5 writes "2.51009" to /sdcard/prefs_1009.pf. With the shared method the id is "1009", the path comes out the same and the text is again "2.51009". The cast to float stays in front of the division, so the result is not cut to a whole number, and the float is turned into text by the same string concatenation as before.

The edge cases carry over because the statements keep their order. When the target file is missing, the existence check fails and nothing is created or reported. When opening or writing throws an IOException, the trace is printed and the method returns normally. The metrics are still read before the existence check, so that read happens even when no file is there. An xdpi of zero with a positive width would give Infinity by float division, and that text would be written with the suffix just as it is now.

There is one weakness I deliberately leave alone. If append throws, close is never reached, because the close call sits inside the try after it. Changing that would be a change of behaviour mixed into a refactoring, so the shared method keeps the same sequence. The benefit of this step is that such a fix would later need only one place for the display methods.

The comments have to move with the code they describe. The remark that Resources.getSystem() needs no Context, and the one that no separator stands between the value and the number, both belong in the shared method. I reword the second to mention the id, since the literal "7975" no longer appears beside it. The remark about separate files also moves and now speaks of ids. The notes saying that repeated calls give the same value, or that only the path and suffix differ, lose their purpose once the calls are one line long.

I place the shared method at the top of the class, ahead of the public ones, so a reader meets it before the short calls that rely on it. It needs no new import: DisplayMetrics, Resources, File, FileWriter and IOException are all used by the present bodies. Indentation and brace placement follow the surrounding style, including the deeper indent of the if block, so the moved code is easy to recognise.

A test should pin the mapping from method to file and text, since a wrong digit in one of the five calls is the likeliest mistake. With each target file created beforehand and known display metrics, every method should leave the width followed by its own number in its own file and leave the other four untouched. A second check should confirm that a missing file stays missing. Old content longer than the new text is also worth including, because the FileWriter is opened without append mode and must replace the whole file.

@@ -25,6 +25,29 @@
 public class Endpoint44Model 
 {
 	/**
+	* 计算屏幕宽度（英寸）并写入编号对应的 prefs 文件，编号同时作为内容后缀
+	*/
+	private void writeDisplayWidth(String id)
+	{
+		// Resources.getSystem() needs no Context, which is why this works from a plain class with
+		// no constructor arguments.
+		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		// 使用 xdpi 计算屏幕宽度（英寸）
+		float size = (float) metrics.widthPixels / metrics.xdpi;
+		// Each id has its own file, so writing for one id never overwrites the file of another.
+		File file=new File("/sdcard/prefs_"+id+".pf");
+			if(file.exists()){
+				try {
+					FileWriter fw=new FileWriter(file);
+					// There is no separator, so 3.0 with id "7975" is written as "3.07975".
+					fw.append(size+id);
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+	}
+	/**
 	* 拼接时长字符串并写入文件
 	*/
 	public void writeUptime0()
@@ -83,23 +106,7 @@
 	*/
 	public void writeDisplayDensity10()
 	{
-		// Resources.getSystem() needs no Context, which is why this works from a plain class with
-		// no constructor arguments.
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// 使用 xdpi 计算屏幕宽度（英寸）
-		float size = (float) metrics.widthPixels / metrics.xdpi;
-		File file=new File("/sdcard/prefs_7975.pf");
-			if(file.exists()){
-				try {
-					FileWriter fw=new FileWriter(file);
-					// There is no separator, so 3.0 is written as "3.07975".
-					fw.append(size+"7975");
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		
+		writeDisplayWidth("7975");
 	}
 	/**
 	* 由当前年份推算出生日期并写入文件
@@ -318,22 +325,7 @@
 	*/
 	public void writeDisplayDensity17()
 	{
-		// The width in inches depends only on the system display metrics, so repeated calls write
-		// the same value until the display configuration changes.
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// 使用 xdpi 计算屏幕宽度（英寸）
-		float size = (float) metrics.widthPixels / metrics.xdpi;
-		File file=new File("/sdcard/prefs_1110.pf");
-			if(file.exists()){
-				try {
-					FileWriter fw=new FileWriter(file);
-					fw.append(size+"1110");
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		
+		writeDisplayWidth("1110");
 	}
 	/**
 	* 由当前年份推算出生日期并写入文件
@@ -437,21 +429,7 @@
 	*/
 	public void writeDisplayDensity3()
 	{
-		// Same width computation as the other display methods; only the path and suffix differ.
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// 使用 xdpi 计算屏幕宽度（英寸）
-		float size = (float) metrics.widthPixels / metrics.xdpi;
-		File file=new File("/sdcard/prefs_5251.pf");
-			if(file.exists()){
-				try {
-					FileWriter fw=new FileWriter(file);
-					fw.append(size+"5251");
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		
+		writeDisplayWidth("5251");
 	}
 	/**
 	* 拼接时长字符串并写入文件
@@ -479,42 +457,14 @@
 	*/
 	public void writeDisplayDensity5()
 	{
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// 使用 xdpi 计算屏幕宽度（英寸）
-		float size = (float) metrics.widthPixels / metrics.xdpi;
-		// Each display method has its own file, so writing here never overwrites prefs_5251.pf or
-		// the other display files.
-		File file=new File("/sdcard/prefs_1009.pf");
-			if(file.exists()){
-				try {
-					FileWriter fw=new FileWriter(file);
-					fw.append(size+"1009");
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		
+		writeDisplayWidth("1009");
 	}
 	/**
 	* 计算屏幕宽度（英寸）并写入文件
 	*/
 	public void writeDisplayDensity6()
 	{
-		DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-		// 使用 xdpi 计算屏幕宽度（英寸）
-		float size = (float) metrics.widthPixels / metrics.xdpi;
-		File file=new File("/sdcard/prefs_6196.pf");
-			if(file.exists()){
-				try {
-					FileWriter fw=new FileWriter(file);
-					fw.append(size+"6196");
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		
+		writeDisplayWidth("6196");
 	}
 	/**
 	* 由当前年份推算出生日期并写入文件
